Removing a song from a playlist corrupts the order of the songs that remain. Taking a song out of a named playlist, or out of every playlist when the song is deleted, leaves a hole in the position sequence. Appending a song to a playlist by name then picks its position from the number of rows, so it can land on a position another song already holds. Playlists should keep a dense, unique order after removals, and appending should always put the new song after the current last one, even in playlists whose stored positions already have gaps.

Playlist order lives in the position column of SongPlaylistMap. Three methods here touch it directly, without going through the DAO's move support: addToPlaylist, removeFromPlaylist and removeFromPlaylists. The two removals are plain DELETE statements. They drop the song's row and leave every later song where it was. addToPlaylist computes the new song's position as COUNT(*) of the playlist's rows. That is only correct while positions run 0, 1, 2 with no holes.

The two behaviours don't fit together. Say "Mix" holds a at 0, b at 1 and c at 2. removeFromPlaylist(b, "Mix") leaves a at 0 and c at 2. A following addToPlaylist(d, "Mix") counts two rows and stores d at 2, the same position as c. From then on the order of c and d depends on how the query breaks the tie, and any later move that shifts by position treats the two as one slot. removeFromPlaylists has the same flaw on a larger scale, because deleting a song from the library punches a hole into every playlist that held it.

I fix both sides. The removals should keep positions dense by moving each later song up by the number of removed rows before it. I do that in the same DaoBlock.write as the DELETE, so nothing can observe the half-done state. For the shift I use a correlated subquery that counts, per playlist, the rows of the removed song that sit at a lower position. I prefer that to a fixed "position - 1 where position > the song's position" because it stays right if a playlist ever holds the song twice. It also gives 0, and so changes nothing, when the song is not in that playlist. The UPDATE excludes the removed song's own rows (songId <> ?). That keeps the counted rows stable while the statement runs, and those rows are deleted right after anyway. The block lambda ends with return C9.C_2.a, as store already does for its multi-statement write.

For removeFromPlaylists I limit the UPDATE to playlists that contain the song, via playlistId IN (SELECT playlistId FROM SongPlaylistMap WHERE songId = ?). Otherwise it would walk every row in the table only to subtract zero. removeFromPlaylist keeps its existing restriction to playlists with the given name. If several playlists share that name, the correlation on SongPlaylistMap.playlistId keeps each one's shift separate.

Fixing only the removals is not enough. Databases that are already gapped or colliding would keep producing duplicate positions through addToPlaylist. So the append takes COALESCE(MAX(position) + 1, 0) instead of COUNT(*). For a dense playlist the two give the same number: with a at 0 and c at 1 both give 2. For an empty playlist COALESCE yields 0, as COUNT did. For an old gapped playlist with a at 0 and c at 2, the new append gives 3 where COUNT gave 2, so the song really lands at the end, as the method's comment promises. INSERT OR IGNORE, the LIMIT 1 on the playlist lookup and the parameter order stay as they are.

Nothing else changes in the signatures, so the song delete in ActionTask, which calls removeFromPlaylists as part of deleting a song, keeps calling the same methods and simply leaves tidy playlists behind. Whether SongPlaylistMap has a unique index on (playlistId, position) still has to be checked. If it does, decrementing in one UPDATE could trip it mid-statement. The rest of the DAO probably doesn't declare one, since the current code already allows duplicate positions without failing.

A test should build a playlist of three songs and remove the middle one by name. It should then expect positions 0 and 1, and after an append, the new song at 2 with no duplicates. A second case removes a song that sits in two playlists through removeFromPlaylists and checks that both are re-densified while an unrelated playlist is untouched. A third seeds a gapped playlist (0 and 2) and checks that an append goes to 3. Removing a song that is not in the named playlist should change no positions.

@@ -147,17 +147,23 @@
     /** How many playlists hold a stored song (findStatus); null when the song is not in the library. */
     default Integer countOf(String songId) { return findStatus(songId); }
 
-    /** Puts a stored song at the end of the playlist with this name (once). */
+    /** Puts a stored song at the end of the playlist with this name (once), after its last position even when positions have gaps. */
     default void addToPlaylist(String songId, String playlistName) {
         DaoBlock.write(c -> Sql.exec(c, "INSERT OR IGNORE INTO SongPlaylistMap (songId, playlistId, position)"
-                + " SELECT ?, p.id, (SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = p.id) FROM Playlist p"
+                + " SELECT ?, p.id, (SELECT COALESCE(MAX(position) + 1, 0) FROM SongPlaylistMap WHERE playlistId = p.id) FROM Playlist p"
                 + " WHERE p.name = ? LIMIT 1", songId, playlistName));
     }
 
-    /** Takes a song out of the playlist with this name. */
+    /** Takes a song out of the playlist with this name, moving the songs after it up so positions stay dense. */
     default void removeFromPlaylist(String songId, String playlistName) {
-        DaoBlock.write(c -> Sql.exec(c, "DELETE FROM SongPlaylistMap WHERE songId = ? AND playlistId IN"
-                + " (SELECT id FROM Playlist WHERE name = ?)", songId, playlistName));
+        DaoBlock.write(c -> {
+            Sql.exec(c, "UPDATE SongPlaylistMap SET position = position - (SELECT COUNT(*) FROM SongPlaylistMap m"
+                    + " WHERE m.songId = ? AND m.playlistId = SongPlaylistMap.playlistId AND m.position < SongPlaylistMap.position)"
+                    + " WHERE songId <> ? AND playlistId IN (SELECT id FROM Playlist WHERE name = ?)", songId, songId, playlistName);
+            Sql.exec(c, "DELETE FROM SongPlaylistMap WHERE songId = ? AND playlistId IN"
+                    + " (SELECT id FROM Playlist WHERE name = ?)", songId, playlistName);
+            return C9.C_2.a;
+        });
     }
 
     // The item actions (app.playback.MediaActionRunnable, PlaybackStatsTask); AppServices implements the first three.
@@ -200,9 +206,15 @@
 
     default long storeSong(app.model.Song song) { return addSong(song); }
 
-    /** Takes a song out of every playlist. */
+    /** Takes a song out of every playlist, moving the songs after it up so each playlist's positions stay dense. */
     default void removeFromPlaylists(String songId) {
-        DaoBlock.write(c -> Sql.exec(c, "DELETE FROM SongPlaylistMap WHERE songId = ?", songId));
+        DaoBlock.write(c -> {
+            Sql.exec(c, "UPDATE SongPlaylistMap SET position = position - (SELECT COUNT(*) FROM SongPlaylistMap m"
+                    + " WHERE m.songId = ? AND m.playlistId = SongPlaylistMap.playlistId AND m.position < SongPlaylistMap.position)"
+                    + " WHERE songId <> ? AND playlistId IN (SELECT playlistId FROM SongPlaylistMap WHERE songId = ?)", songId, songId, songId);
+            Sql.exec(c, "DELETE FROM SongPlaylistMap WHERE songId = ?", songId);
+            return C9.C_2.a;
+        });
     }
 
     /** Takes a song out of the saved queue (the QueuedMediaItem rows restored at the next start). */
